The medal grid reacts only to plain taps. A tap on a slot hands the medal to the click listener, but a long press on a slot does nothing, and the screen has no way to learn which medal was held. We want a second, optional callback that receives the medal when its slot is long-pressed, so the medal screen can offer a secondary action without giving up the normal tap. Screens that never set it must behave exactly as today. Recycled rows must never report a long press on an empty slot or on a medal the row no longer shows.

Right now each filled slot gets a View.OnClickListener on its Layout_Medal view. That listener forwards the captured medal to mOnClickMedalListener, and it reads the field when the tap happens rather than when the row is built. Empty slots, those whose index position*3+i is at or past medals.size(), are hidden and get setOnClickListener(null). Nothing in initImage touches long presses at all. So the only interaction the grid reports is a tap, and a screen cannot hang a secondary action such as a detail preview on a held medal.

The medal activity builds two adapters, one per list. It gives both the same OnClickMedalListener through setOnClickMedalListener. A long-press callback should follow the same shape: a small nested interface, a private field, a getter and a setter, and a handler in initImage that reads the field when the press happens. That keeps the documented property that listeners may be set after rows are built. It also means the activity can opt in later with one setter call per adapter.

I could widen OnClickMedalListener with a second method, but that would break every existing implementation, including the anonymous one in the activity. A separate OnLongClickMedalListener leaves the current contract untouched. Its method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, and returning false lets the view carry on as if no listener were set. When no listener is set at all, the row handler returns false itself, so adapters whose caller never opts in behave as they do now.

Recycling is where this needs care. getView reuses convertView, and the slot views keep whatever state the previous row left. Today the hidden branch only clears the click listener. If I install a long-click handler on filled slots, a row that used to hold three medals and is reused for the last, partly filled row would keep a handler capturing a stale medal. So the hidden branch also has to call setOnLongClickListener(null) and then setLongClickable(false). The order matters. Android's setOnLongClickListener marks the view long-clickable even when passed null, so the flag has to be cleared afterwards, or the hidden slot would still swallow long presses. When the slot is filled again, setting a non-null long-click listener makes it long-clickable once more, so nothing else has to be restored.

Take four medals. Row 1 maps slot 0 to index 3, and slots 1 and 2 to indices 4 and 5, which are past the end. Today a long press on slot 0 does nothing. With the change and a listener set, it calls onLongClickMedal with medals.get(3), and the listener's return value decides whether the press is consumed. Now suppose that row view is recycled from row 0, which showed indices 0 to 2. Slot 1 previously held a long-click handler for medal 1. After the change the hidden branch drops that handler and clears long-clickability, so pressing the empty area reports nothing.

The class comment at the top describes the slot as wiring "a click handler" and says clicks go to the listener set at tap time. I'll widen it to cover the long-press handler and its listener, so the description stays accurate. The comment in the loop says hidden slots "lose their click handler". That also needs to mention the long-press handler, since both are now cleared.

Nothing else moves. getCount, getItem, the shadow drawable and margin choice, and the image load are untouched. The click listener path keeps its exact behaviour, and the public methods that exist today keep their signatures.

A test should build an adapter over four medals with a long-click listener set. It should inflate row 1, perform a long click on Layout_Medal1, and assert the listener got the fourth medal. Then it should reuse a row-0 view for row 1 and assert that the second and third slot layouts are not long-clickable and that performLongClick on them does not reach the listener. A last case should check that, with no long-click listener set, a long press on a filled slot returns false.

@@ -2,8 +2,9 @@
  * Lays out a list of medals as a grid of rows with three slots each, backing a ListView. getView
  * reuses or inflates a row layout and hands it to initImage. initImage maps the row position to
  * three consecutive medal indices and shows or hides each slot. For each filled slot it picks the
- * shadow drawable and its top margin, starts the image load and wires a click handler. Clicks go
- * to whatever OnClickMedalListener is set when the tap happens, so the listener may be set after
+ * shadow drawable and its top margin, starts the image load and wires click and long-press
+ * handlers. Taps go to whatever OnClickMedalListener is set when the tap happens and long presses
+ * to whatever OnLongClickMedalListener is set at that moment, so either listener may be set after
  * rows are built.
  */
 package com.jalvotra.expenser.adapter;
@@ -34,6 +35,14 @@
 	 */
 	public static interface OnClickMedalListener {
 		public void onClickMedal(Medal medal);
+	}
+	
+	/**
+	 * Callback receiving the medal whose slot was long-pressed. Returning true consumes the long
+	 * press; returning false lets the row handle it as it would without a listener.
+	 */
+	public static interface OnLongClickMedalListener {
+		public boolean onLongClickMedal(Medal medal);
 	}
 	
 	protected Context mContext;
@@ -47,6 +56,7 @@
 	private Drawable mDrawableShadow;
 	private Drawable mDrawableGet;
 	private OnClickMedalListener mOnClickMedalListener;
+	private OnLongClickMedalListener mOnLongClickMedalListener;
 	
 	public MedalAdapter(Context context, ArrayList<Medal> data, ListView lv) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,13 +133,17 @@
 		
 		for (int i=0; i<ivImages.length; i++) {
 			// Slot i of a row shows medal position*3+i, so row 2, slot 1 is index 7. Slots past
-			// the end are hidden and lose their click handler, so a recycled row cannot show or
-			// open a stale medal.
+			// the end are hidden and lose their click and long-press handlers, so a recycled row
+			// cannot show or open a stale medal.
 			if ( position*3+i >= medals.size()) {
 				ivImages[i].setVisibility(View.GONE);
 				ivImageShadows[i].setVisibility(View.GONE);
 				tvMedalNames[i].setText("");
 				lyMedals[i].setOnClickListener(null);
+				// setOnLongClickListener marks the view long-clickable even for null, so the flag
+				// is cleared afterwards.
+				lyMedals[i].setOnLongClickListener(null);
+				lyMedals[i].setLongClickable(false);
 				continue;
 			}
 			final Medal medal = medals.get(position*3+i);
@@ -166,6 +180,16 @@
 				}
 			});
 			
+			lyMedals[i].setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnLongClickMedalListener != null) {
+						return mOnLongClickMedalListener.onLongClickMedal(medal);
+					}
+					return false;
+				}
+			});
+			
 		}
 	}
 
@@ -177,4 +201,12 @@
 		mOnClickMedalListener = onClickMedalListener;
 	}
 
+	public OnLongClickMedalListener getOnLongClickMedalListener() {
+		return mOnLongClickMedalListener;
+	}
+
+	public void setOnLongClickMedalListener(OnLongClickMedalListener onLongClickMedalListener) {
+		mOnLongClickMedalListener = onLongClickMedalListener;
+	}
+
 }
